The decoder only goes one way: GB2312 bytes can be turned into text, but there is no way to turn text back into GB2312 bytes. Anything that needs to produce GB2312 data (saving edited text, or building test input from a known string) has to reproduce the table layout and row arithmetic of the decoder by hand. We want the class to offer GB2312 encoding that uses the same lookup table, so that text passes through encoding and then decoding unchanged wherever the table has the characters. Characters it cannot encode should degrade the same way undecodable input already does.

Today decodeGb2312 walks the input and treats any byte from 0 to 127 as a plain char. It drops carriage returns. A byte pair with a lead byte from 0xA1 to 0xF7 and a trail byte from 0xA1 to 0xFE becomes one char read from the shared codeMap. Every other high byte, paired or alone, becomes a space. The table is read once through getCodeMap, and when the resource is missing a two-byte zero placeholder stands in. Nothing in the class goes the opposite direction. A caller holding a String cannot get GB2312 bytes without knowing how the table is laid out.

The decoding arithmetic is what makes the inverse less than obvious. The row index is lead minus 161, the column is trail minus 161, and any row above 8 is reduced by 6 before the entry index high * 94 + low is formed. The char then sits little-endian at 2 + 2 * index. The shift means the table holds no rows for leads 0xAA to 0xAF. It also means reduced rows 3 to 8 are what leads 0xA4 to 0xA9 and leads 0xAA to 0xAF both reach. An encoder has to undo this correctly, and the place that knows it is this class.

I plan a public encodeGb2312(String) that returns a byte array, plus a private findGb2312Code(byte[] map, char c) that scans the table. It starts at offset 2 and steps by two bytes. For the first entry whose char equals c it rebuilds the code. The entry index is (mapOffset - 2) / 2, the row is entry / 94 and the column is entry % 94. A row above 8 gets the 6 added back. The result is lead 161 + row in the high 8 bits and trail 161 + column in the low bits. With no match it returns -1. For the ambiguous rows 3 to 8 I keep the smaller lead, 0xA4 to 0xA9. Decoding that lead computes the same entry index, so the round trip holds. The rows the shift skips are empty in GB2312 anyway. If a table were ever longer than the code range allows, a rebuilt lead above 0xF7 would not be valid input to the decoder. So such an entry is skipped and the scan goes on.

There is one alternative: build a reverse lookup array from codeMap once and keep it in a second static. That costs memory on every load, and it adds a second piece of shared state that loadCodeMap would have to keep in step. Encoding is much rarer than decoding here, so a linear scan over the table is fine. The scan also needs no change to loadCodeMap or to the placeholder handling.

encodeGb2312 mirrors the decoder's shape. It returns null for null or empty input, the same as decodeGb2312. It allocates twice the text length because no char produces more than two bytes, fills an index, and trims the result to that index with System.arraycopy at the end. Chars below 128 go out as single bytes, since that is exactly how the decoder reads them back. Any other char is looked up. When there is no entry it becomes a single space byte, which matches the decoder turning an unusable pair into a space. With the placeholder table in place the scan loop never runs, because offset 2 plus 1 is not below a length of 2. Every non-ASCII char then becomes a space. That is the sensible counterpart to the decoder yielding char 0 in the same situation.

Here is a worked example using the pair the decoder's own comment already traces. Bytes 0xB0 0xA1 give high 15, reduced to 9, and low 0, so mapOffset is 1694. Say the table char at offset 1694 is X. Today there is no way to get from X back to bytes. Under the new lines the scan hits offset 1694, with entry 846, row 846 / 94 = 9 and column 0. Row 9 is above 8, so it becomes 15, and the output is 176 and 161, that is 0xB0 0xA1. Feeding those back through decodeGb2312 yields X again. A second example is the text "A\r" plus a char the table lacks. It encodes to 0x41, 0x0D, 0x20. Decoding that gives "A" and a space, because the decoder drops the carriage return. This asymmetry belongs to the decoder and I leave it as it is.

When a char occurs in more than one table entry, the first entry wins. That is the lowest code, and decoding it still returns the same char. Surrogate halves and other chars missing from the table simply become spaces. A char of 0 is below 128 and is written as a zero byte, so the scan never matches it against zero padding in the table.

The existing methods are untouched, so HelpScreen, LyricBuffer and ReaderCanvas keep calling bytesToChars and decodeGb2312 with the same results. The resource test that compares decodeGb2312 output still holds.

I also need to keep the comments honest. The class header says the class converts byte buffers to text in two ways, and that will no longer be the whole story. It should name encoding and the placeholder behaviour. The codeMap field comment should say both directions read the table. The worked-pair comment in decodeGb2312 should point to where the shift of 6 is undone, so that nobody later changes one side without the other.

A test should pin down a few things. Encoding the table char at offset 1694 gives exactly 0xB0 0xA1. Encoding followed by decoding returns the original text for a mix of ASCII and table characters. An unmapped char yields byte 0x20. Null and empty input yield null. Ideally there is also a check that every entry index whose rebuilt lead is at most 0xF7 survives a decode-encode-decode cycle.

@@ -1,9 +1,10 @@
 /*
- * Converts byte buffers to text in two ways. bytesToChars and bytesToString read each byte pair as
+ * Converts between byte buffers and text. bytesToChars and bytesToString read each byte pair as
  * one little-endian 16-bit char. decodeGb2312 looks up each two-byte GB2312 code in a table
- * resource. That table is read once into the shared static codeMap, either by loadCodeMap directly
- * or lazily through getCodeMap. A two-byte zero placeholder stands in when the resource is absent
- * or fails to load.
+ * resource, and encodeGb2312 searches the same table to turn text back into GB2312 bytes. That
+ * table is read once into the shared static codeMap, either by loadCodeMap directly or lazily
+ * through getCodeMap. A two-byte zero placeholder stands in when the resource is absent or fails
+ * to load; with it, decoding yields char 0 and encoding yields a space for every non-ASCII char.
  */
 package elsarex;
 
@@ -16,7 +17,8 @@
 public class Gb2312Decoder {
 
     /**
-     * Holds the lookup table after loading; it is null only until the first load.
+     * Holds the lookup table after loading; it is null only until the first load. Both decoding
+     * and encoding read it.
      */
     private static byte[] codeMap = null;
 
@@ -43,6 +45,30 @@
             loadCodeMap();
         }
         return codeMap;
+    }
+
+    /**
+     * Returns the two-byte GB2312 code whose table entry holds the given char, lead byte in the
+     * high 8 bits, or -1 when no entry matches. The first matching entry wins.
+     */
+    private static int findGb2312Code(byte[] map, char c) {
+        for (int mapOffset = 2; mapOffset + 1 < map.length; mapOffset += 2) {
+            char mapped = (char) ((map[mapOffset] & 0xFF) + ((map[mapOffset + 1] & 0xFF) << 8));
+            if (mapped == c) {
+                int entry = (mapOffset - 2) / 2;
+                int high = entry / 94;
+                int low = entry % 94;
+
+                // Undo the row shift in decodeGb2312: rows above 8 were reduced by 6 there.
+                if (high > 8) {
+                    high += 6;
+                }
+                if (high + 161 <= 0xF7) {
+                    return ((high + 161) << 8) | (low + 161);
+                }
+            }
+        }
+        return -1;
     }
 
     public static String decodeGb2312(byte[] data, int offset, int length) {
@@ -61,7 +87,8 @@
                             int low = data[i + 1] + 256 - 161;
 
                             // Worked pair 0xB0 0xA1: high = -80 + 256 - 161 = 15, reduced here to
-                            // 9, and low = 0, so mapOffset = 2 + 2 * 846 = 1694.
+                            // 9, and low = 0, so mapOffset = 2 + 2 * 846 = 1694. findGb2312Code
+                            // adds the 6 back when it turns a table entry into a code.
                             if (high > 8) {
                                 high -= 6;
                             }
@@ -106,6 +133,40 @@
         return null;
     }
 
+    public static byte[] encodeGb2312(String text) {
+        if (text != null && text.length() > 0) {
+            // Each char yields at most two bytes.
+            byte[] result = new byte[text.length() * 2];
+            int idx = 0;
+
+            for (int i = 0; i < text.length(); ++i) {
+                char c = text.charAt(i);
+                if (c < 128) {
+                    // Chars 0 to 127 are copied as single bytes, as decodeGb2312 reads them.
+                    result[idx] = (byte) c;
+                    ++idx;
+                } else {
+                    int code = findGb2312Code(getCodeMap(), c);
+                    if (code >= 0) {
+                        result[idx] = (byte) (code >> 8);
+                        result[idx + 1] = (byte) code;
+                        idx += 2;
+                    } else {
+                        // A char with no table entry, or any char while the placeholder table is
+                        // in use, becomes one space.
+                        result[idx] = (byte) ' ';
+                        ++idx;
+                    }
+                }
+            }
+
+            byte[] bytes = new byte[idx];
+            System.arraycopy(result, 0, bytes, 0, idx);
+            return bytes;
+        }
+        return null;
+    }
+
     public static String bytesToString(byte[] data, int offset, int length) {
         if (data != null && data.length > 0) {
             char[] chars = bytesToChars(data, offset, length);
